Starting a recording while another is still running leaves the earlier one going and holding the microphone. When a start fails, the leftover file and its path remain, as if a clip existed. A start should drop any unfinished clip, and a failed start should leave no clip or path, without touching clips already kept.

prepareAudio goes straight into its try block and sets prepared to false, without asking whether recorder still refers to a running recording. A second start therefore moves on to a new clip while the first recorder was never told to stop. It probably keeps the microphone, and once its reference is replaced nothing here can stop it. The failure path has a related gap: the catch block calls only release, which is the operation for keeping a clip. After a failed start, currentFilePath can still name a file that holds no usable recording.

Both gaps call for cancel, which stops and also discards. At the top I call it only when recorder is non-null. Calling it unconditionally would be wrong, because after a normal release the recorder is gone but currentFilePath still names a clip the caller wanted to keep. Rejecting the second start instead would leave a recording button stuck behind a clip nobody finished. In the catch block cancel replaces release, but that needs one more step: an exception raised before the new path is assigned would otherwise delete the previously kept clip. So I clear currentFilePath before entering the try.

Take a first clip a.amr still recording when prepareAudio runs again for b.amr. Today the a.amr recorder is left running; afterwards it is stopped, a.amr is deleted, and b.amr starts alone. Now take a.amr finished through release, followed by a start for b.amr that throws after its path is set. Today getCurrentFilePath returns the path of b.amr; afterwards it returns null, any partial b.amr is deleted, and a.amr stays on disk.

Callers will notice that null, so I document it on the getter. The recording views pass getCurrentFilePath to onFinish, probably only after wellPrepared has fired, but that still has to be checked. An exception thrown by wellPrepared itself lands in the same catch, so that clip is now discarded rather than merely stopped. Tests should pin down the double start, the failed start, and the survival of a previously kept clip in both the successful and the failing case.

@@ -38,7 +38,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new clip. A clip still being recorded is stopped and deleted first; a clip kept
+     * by release stays on disk. If recording cannot start, no new clip is left behind.
+     */
     public void prepareAudio() {
+        if (recorder != null) {
+            // the unfinished clip still holds the microphone
+            cancel();
+        }
+        // forget a kept clip, so that a failed start does not delete it
+        currentFilePath = null;
         try {
             prepared = false;
             File folder = new File(dir);
@@ -59,7 +69,8 @@
                 listener.wellPrepared();
             }
         } catch (Exception e) {
-            release();
+            // nothing usable was recorded, so drop the file as well
+            cancel();
         }
     }
 
@@ -103,6 +114,10 @@
         }
     }
 
+    /**
+     * Path of the current or last kept clip; null before the first start, after cancel and
+     * after a start that failed.
+     */
     public String getCurrentFilePath() {
         return currentFilePath;
     }
